Swap mode exchanges type ids 0x01 and 0x02 in the apk, and doing that twice undoes it. Today nothing can tell whether a linked apk's resources.arsc is in the state R.java expects (anim at 0x01) or still, or again, has attr there. A rerun of the build step, or a skipped one, ships an apk whose ids silently disagree with R.java. Add a check mode that takes an apk, reports the type names sitting at ids 0x01 and 0x02, and exits with a failing status unless type 0x01 is anim. The build can then stop early instead of producing a broken apk.

The tool has two modes today. Pin mode writes public.xml so that aapt1 gives every resource its R.java id, except anim, which it moves to type 0x02. Swap mode later exchanges 0x01 and 0x02 throughout the linked apk and the generated Java sources. main tests only for "pin". Any other first argument runs swap mode, which rewrites the apk in place.

The weak spot is that swap is its own inverse. swapRef, swapType and the exchange of type string offsets in swapPackage all map 1 to 2 and 2 to 1. Running swap on an apk that was already swapped restores aapt's original layout. Skipping it leaves that layout too. Either way the apk looks perfectly valid, and nothing reports it. The wrongness only shows when the app resolves an anim id against a table that has attr at that type.

There is a cheap and reliable way to tell the two states apart, and it comes from the way swapPackage works. The package chunk holds the offset of its type string pool at +268. Type names are indexed by type id minus one. swapPackage exchanges string offsets 0 and ANIM_PINNED - 1, so each name follows its id. Before swapping, entry 0 is "attr", because aapt1 always gives attr type 0x01. After one swap it is "anim". After a second swap it is "attr" again. Reading the name at index 0 answers the question directly, with no need to compare ids against R.java.

So I want a third mode, "check apk". It opens the apk with ZipFile and reads the resources.arsc entry. It walks the table chunks the same way swapArsc does: start at the header size at offset 2, run to the total size at offset 4, and step by each chunk's size. For each package chunk (0x0200) it reads the type names at indices 0 and ANIM_PINNED - 1. It prints them with the package id at +8, and it fails unless the first one is "anim". main then calls System.exit(1) on failure, so a shell build script stops. I also want it to fail when there is no resources.arsc or no package chunk at all. An apk with nothing to check should not pass silently.

I considered building the guard into swap mode instead, so that it refuses an already swapped apk. That would make swap refuse work in a state the caller might legitimately want, for example to undo a swap on purpose. It also ties the Java rewrite to the apk's state. A separate read-only mode keeps swap's behaviour exactly as it is, and the build decides where to place the check. Comparing every id in the table against R.java would be a much heavier check, and it is not needed for this one failure.

Reading a name requires decoding a string pool entry. The pool header has the string count at +8, the flags at +16 and the strings start at +20. The offsets array follows the header, whose size is at +2, which is the same place swapPackage reads it from. If flag 0x100 is set the strings are UTF-8: two lengths (UTF-16 units, then bytes), each one byte, or two bytes when the first has its high bit set. Otherwise they are UTF-16 with a 16-bit length, or two units when bit 0x8000 is set. Type names are short, but I decode both length forms correctly. I copy the bytes with a plain loop over absolute get, which keeps the code on the same Java level as the rest of the file. I return null for an index past the string count, so a package with fewer than two types prints null instead of reading garbage.

Two examples. Take an apk straight from aapt1 with pin mode's public.xml, where entry 0 of the type pool is "attr" and entry 1 is "anim". Check prints "package 0x7f: type 0x01 attr, type 0x02 anim" and exits with status 1. After swap mode has run once, entry 0 is "anim" and entry 1 is "attr". Check prints "type 0x01 anim, type 0x02 attr" and returns normally. Run swap again and the output is back to "attr" first, with status 1. Today all three apks pass through the build the same way.

The header comment currently says that any first argument other than pin runs swap mode. That becomes false, so I mend it to name pin and check, and I describe check mode there. The class Javadoc lists the command forms, and I add "check apk" alongside pin and swap. The new code goes in its own section at the end of the class, after swapApk, because it only reads and belongs to neither existing mode.

Existing callers are unaffected. "pin" still goes to pin. Any argument other than "pin" and "check" still runs swap. The only change is that the literal "check" now selects the new mode, and an invocation like that would previously have rewritten the apk as swap. ANIM_PINNED stays the single source for the second index, so the check and the swap cannot drift apart.

A test should build a small arsc with one package whose type pool holds "attr" then "anim", wrap it in a zip, and assert that check fails. Then it should run swapApk on that zip and assert that check passes. After a second swapApk, check should fail again. The test should also cover a pool with the UTF-8 flag and one without, a zip without resources.arsc, and a pool with a single type name.

@@ -5,7 +5,9 @@
  * moving anim to type 0x02, plus an id declaration for every id field. In swap mode it rewrites
  * the apk entry by entry, walking the chunks of resources.arsc and of binary XML to exchange type
  * ids 0x01 and 0x02 in type chunks and in references, then makes the same exchange in the
- * generated Java sources. Any first argument other than pin runs swap mode.
+ * generated Java sources. In check mode it reads the type names of resources.arsc and fails unless
+ * type 0x01 is anim, the state swap mode leaves. Any first argument other than pin or check runs
+ * swap mode.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +41,10 @@
  * swap apk genDir: aapt1 always gives type 0x01 to attr, while R.java has anim at 0x7f01, so
  * anim is pinned at 0x7f02 and this swaps types 0x01 and 0x02 in the linked apk (resources.arsc
  * and compiled XML) and in the generated R files.
+ *
+ * check apk: prints the names of types 0x01 and 0x02 of each package in the apk's resources.arsc
+ * and exits with status 1 unless type 0x01 is anim, so an apk swapped twice or not at all is
+ * caught before it ships.
  */
 public class ResTool {
     /**
@@ -56,6 +62,10 @@
                 if (!args[i].equals("-S")) dirs.add(new File(args[i]));
             }
             pin(Path.of(args[1]), new File(args[2]), dirs);
+        } else if (args[0].equals("check")) {
+            // Exits with status 1 unless the apk is in the state swap mode leaves, so a build can
+            // stop before packaging an apk that was swapped twice or not at all.
+            if (!checkApk(new File(args[1]))) System.exit(1);
         } else {
             swapApk(new File(args[1]));
             try (Stream<Path> files = Files.walk(Path.of(args[2]))) {
@@ -326,4 +336,76 @@
         // REPLACE_EXISTING lets the move overwrite the apk.
         Files.move(out.toPath(), apk.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
+
+    // ---- check ----
+
+    /**
+     * Reads entry i of the string pool at pool, or null if the pool has fewer strings; the
+     * offsets array follows the pool header as in swapPackage, and string data starts at +20.
+     */
+    static String poolString(ByteBuffer b, int pool, int i) {
+        if (i >= b.getInt(pool + 8)) return null;
+        int at = pool + b.getInt(pool + 20) + b.getInt(pool + (b.getShort(pool + 2) & 0xffff) + 4 * i);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            // UTF-8: the length in UTF-16 units, then in bytes, each one byte or two when the
+            // first has its high bit set.
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+            int len = b.get(at) & 0xff;
+            if ((len & 0x80) != 0) {
+                len = ((len & 0x7f) << 8) | (b.get(at + 1) & 0xff);
+                at += 2;
+            } else {
+                at += 1;
+            }
+            byte[] bytes = new byte[len];
+            for (int k = 0; k < len; k++) bytes[k] = b.get(at + k);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // UTF-16: one 16-bit length, or two when its high bit is set.
+        int len = b.getShort(at) & 0xffff;
+        at += 2;
+        if ((len & 0x8000) != 0) {
+            len = ((len & 0x7fff) << 16) | (b.getShort(at) & 0xffff);
+            at += 2;
+        }
+        char[] chars = new char[len];
+        for (int k = 0; k < len; k++) chars[k] = b.getChar(at + 2 * k);
+        return new String(chars);
+    }
+
+    /**
+     * Returns true if the apk's table has a package and every package names type 0x01 anim, as
+     * swap mode leaves it; an unswapped or twice swapped table has attr there.
+     */
+    static boolean checkApk(File apk) throws IOException {
+        byte[] data;
+        try (ZipFile zip = new ZipFile(apk)) {
+            ZipEntry e = zip.getEntry("resources.arsc");
+            if (e == null) {
+                System.err.println(apk + ": no resources.arsc");
+                return false;
+            }
+            try (InputStream in = zip.getInputStream(e)) {
+                data = in.readAllBytes();
+            }
+        }
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        boolean found = false;
+        boolean ok = true;
+        // Same walk as swapArsc, reading only the type string pool of each package.
+        int pos = b.getShort(2) & 0xffff;
+        while (pos < b.getInt(4)) {
+            if ((b.getShort(pos) & 0xffff) == 0x0200) {
+                found = true;
+                int typeStrings = pos + b.getInt(pos + 268);
+                String first = poolString(b, typeStrings, 0);
+                String pinned = poolString(b, typeStrings, ANIM_PINNED - 1);
+                System.out.printf("package 0x%02x: type 0x01 %s, type 0x%02x %s%n",
+                        b.getInt(pos + 8), first, ANIM_PINNED, pinned);
+                if (!"anim".equals(first)) ok = false;
+            }
+            pos += b.getInt(pos + 4);
+        }
+        return found && ok;
+    }
 }
